The default settings for this screen are packed by position into the two values of one table row, but nothing in the class shows that layout. Each getter carries its own bare position, in no particular order, and repeats the same steps for replacing a blank code. Checking which positions are taken, or whether two settings collide, means reading every getter. Make the layout of both values readable in one place, in position order, and state the blank-code rule only once. Every getter must keep its name and return exactly what it returns today.

The class is in effect a decoder for a positional record. The first value of the row holds nearly all the settings, each at a fixed place, and the second value holds two more. That record layout is the most important thing the class knows, yet it exists only as number pairs inside calls to Utils_04.substring. defaut_immo_et_prets reads position 1, the next getter reads 18, the one after it 17, and defaut_Presentation, much further down, reads 2.

Because the getters are not in position order, simple questions are expensive. To learn whether position 16 is free I have to scan every method until I meet defaut_pmvMestOn. To be sure that the seven characters of the client number do not run into the performance currency flag, I have to find both methods and do the sum myself. Whoever adds a setting next has to repeat that exercise, and a mistake would not fail loudly: two getters would quietly read the same character.

The second weakness is repetition. Eleven getters have the same four-line body: cut one character, test it with Utils_04.isBlank, overwrite it with a default, return it. Only the value, the position and the default differ. The interesting parts are therefore buried in boilerplate, and a copy that kept the wrong default would look perfectly normal beside its neighbours.

I start with the layout. At the top of the class I put one private constant per setting, sorted by position, with the first value and the second value in separate groups. Two settings are wider than one character, so they also get a length: 7 for the client number and 3 for the currency. Written out like this, the first value reads 1, 2, 3 to 9, 10, 11 to 13, then 14 through 20, with no gap and no overlap. That fact can be checked at a glance, where today it takes a full pass over the methods.

For the blank rule I add a small private static method, codeOuDefaut, which takes a code that has already been cut out and the default to use. I considered handing it the whole value and the position, so that it would do the cutting too. I prefer the narrower form because the call to getValue_1 or getValue_2 then stays visible in each getter. That matters for defaut_avoir_retraite_3pil, whose comment points out that it is the only flag taken from the second value. The comment stays true and stays next to the call it explains.

The same concern shapes the constant names. Both values have a position 1 and a position 2, so a bare POS_ prefix for everything would invite someone to pair a second-value position with the first value. The two constants for the second value carry V2 in their names, which makes a wrong pairing look odd on the line where it happens.

An enum holding position, length and default for each setting would be the heavier alternative. I do not think it earns its place. The getters are not uniform, since some return raw text and one depends on another, so the enum would need exceptions from the start. Callers also use the named getters directly: IVTLcontexte feeds them one by one into the controls of its panel. Plain integers and one short method cover the need without a new type.

Three getters must not go through the default rule. defaut_filtre returns whatever character it finds, blank or not, and defaut_NoCli passes its seven characters to Tbpers_021_cli.formatte. Giving either a default would change what the screen receives. defaut_devEst returns the currency only when the flag is "N" and the currency is not blank, and otherwise an empty string; its fallback depends on two conditions, so it keeps its own test. In all three I replace only the numbers with the named positions and lengths.

Taking one input through both forms: suppose position 18 of the first value is blank. Today defaut_titres_especes cuts that character, isBlank is true, sCode becomes "O" and "O" is returned. With the new lines the same cut is made with POS_TITRES_ESPECES, which is 18, and codeOuDefaut receives the blank and "O" and returns "O". If the character is "N", both forms return "N" untouched, because the default is used only for a blank.

A second case covers the dependent getter. With position 10 blank and "ABC" at 11 to 13, defaut_devPerfOn gives "N" under both forms, so defaut_devEst returns "ABC". With "O" at position 10, it returns an empty string under both. The comment in that method describes exactly this, and it remains correct since defaut_devEst still goes through defaut_devPerfOn.

The defaults need care when the bodies are condensed, because they are not all alike. The four asset flags fall back to "O", NetBrut to "B", the performance, pmvMest and conso flags to "N", the presentation to "1" and both sort levels to "A". I keep each default as a literal in its own getter rather than moving it up to the layout: it describes the getter's answer, not where the character sits, and the reader sees it beside the method name.

A test should pin the layout by giving each of the twenty positions a recognisable character and checking that every getter returns its own, with the second value filled differently so that a swapped value shows up. A companion case with blank values should check each default, the raw result of defaut_filtre and the empty result of defaut_devEst. Supplying the two values is probably easiest through a small test subclass that overrides getValue_1 and getValue_2; whether the parent class allows that still has to be checked.

@@ -14,64 +14,71 @@
 import org.json.simple.JSONObject;
 
 public class Tg_001_IVTL extends Tbtable_content{
+	// Layout of the first value, in position order. A setting is one character long
+	// unless a length (LG_) follows its position.
+	private static final int POS_IMMO_ET_PRETS = 1;
+	private static final int POS_PRESENTATION = 2;
+	private static final int POS_NO_CLI = 3;
+	private static final int LG_NO_CLI = 7;
+	private static final int POS_DEV_PERF_ON = 10;
+	private static final int POS_DEV_EST = 11;
+	private static final int LG_DEV_EST = 3;
+	private static final int POS_NET_BRUT = 14;
+	private static final int POS_CONSO = 15;
+	private static final int POS_PMV_MEST_ON = 16;
+	private static final int POS_AVOIR_RETRAITE_LPP = 17;
+	private static final int POS_TITRES_ESPECES = 18;
+	private static final int POS_TRI_NIVEAU_2 = 19;
+	private static final int POS_TRI_NIVEAU_3 = 20;
+
+	// Layout of the second value.
+	private static final int POS_V2_FILTRE = 1;
+	private static final int POS_V2_AVOIR_RETRAITE_3PIL = 2;
+
 	public Tg_001_IVTL ( JSONObject jso) {
 		super(jso);
 	}
 
-	public String defaut_immo_et_prets(){
-		String sCode =  Utils_04.substring( getValue_1(), 1,1);
+	// A blank code means that the row does not set it: the default applies.
+	private static String codeOuDefaut( String sCode, String sDefaut){
 		if( Utils_04.isBlank( sCode ))
-			sCode = "O";
+			return sDefaut;
 		return sCode;
 	}
 
+	public String defaut_immo_et_prets(){
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_IMMO_ET_PRETS,1), "O");
+	}
+
 	public String defaut_titres_especes(){
-		String sCode =  Utils_04.substring( getValue_1(), 18,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "O";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_TITRES_ESPECES,1), "O");
 	}
 	
 	public String defaut_avoir_retraite_lpp(){
-		String sCode =  Utils_04.substring( getValue_1(), 17,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "O";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_AVOIR_RETRAITE_LPP,1), "O");
 	}
 	
 	public String defaut_avoir_retraite_3pil(){
 		// The only flag read from the second value rather than the first.
-		String sCode =  Utils_04.substring( getValue_2(), 2,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "O";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_2(), POS_V2_AVOIR_RETRAITE_3PIL,1), "O");
 	}
 	
 	public String defaut_NetBrut(){
-		String sCode =  Utils_04.substring( getValue_1(), 14,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "B";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_NET_BRUT,1), "B");
 	}
 	
 	public String defaut_devPerfOn(){
-		String sCode =  Utils_04.substring( getValue_1(), 10,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "N";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_DEV_PERF_ON,1), "N");
 	}
 	public String defaut_pmvMestOn(){
-		String sCode =  Utils_04.substring( getValue_1(), 16,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "N";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_PMV_MEST_ON,1), "N");
 	}
 
 	public String defaut_devEst(){
 		// Going through defaut_devPerfOn makes a blank position 10 count as "N". With that flag
 		// blank and "ABC" at 11–13, the result is "ABC"; with the flag "O", the result is "".
 		String sDefOn = defaut_devPerfOn();
-		String sDev = Utils_04.substring( getValue_1(), 11,3);
+		String sDev = Utils_04.substring( getValue_1(), POS_DEV_EST,LG_DEV_EST);
 		if( sDefOn.equals("N")  && Utils_04.isNotBlank(sDev) )
 			return sDev;
 		else
@@ -79,39 +86,27 @@
 	}
 	
 	public String defaut_filtre(){
-		return Utils_04.substring( getValue_2(), 1,1);
+		return Utils_04.substring( getValue_2(), POS_V2_FILTRE,1);
 	}
 	
 	public String defaut_Presentation(){
-		String sCode =  Utils_04.substring( getValue_1(), 2,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "1";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_PRESENTATION,1), "1");
 	}
 
 	public String defaut_NoCli(){
-		return Tbpers_021_cli.formatte( Utils_04.substring( getValue_1(), 3,7));
+		return Tbpers_021_cli.formatte( Utils_04.substring( getValue_1(), POS_NO_CLI,LG_NO_CLI));
 	}
 	
 	public String defaut_conso(){
-		String sCode =  Utils_04.substring( getValue_1(), 15,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode = "N";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_CONSO,1), "N");
 	}
 	
 	//code Tri
 	public String getTriNiveau2(){
-		String sCode =  Utils_04.substring( getValue_1(),19,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode="A";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_TRI_NIVEAU_2,1), "A");
 	}
 	public String getTriNiveau3(){
-		String sCode =  Utils_04.substring( getValue_1(),20,1);
-		if( Utils_04.isBlank( sCode ))
-			sCode="A";
-		return sCode;
+		return codeOuDefaut( Utils_04.substring( getValue_1(), POS_TRI_NIVEAU_3,1), "A");
 	}
 
 	//affichage txDet
